The icon lookup for venue map markers is harder to follow than it needs to be. It finds a missing project name or a missing icon by letting a null unbox into an int and then catching the resulting NullPointerException. The "全部" fallback name is typed out in several places. Each venue in a batch repeats the same icon lookup, and the distance flag uses an if/else only to copy a boolean. Please simplify this code so the fallback cases are explicit and the fallback name is written once. Every venue must still get the same icon and the same nearby flag as today.

The class's real logic sits in three places: `getIconRes`, which turns a project id into a drawable id; `addVenues`, which wraps beans and gives each one an icon; and `markNearby`, which sets the can-add flag. All three work correctly, but each takes more code than its job needs, and `getIconRes` in particular uses a pattern I would rather not keep.

Right now `getIconRes` declares `int iconId` and assigns `iconResMap.get(...)` to it directly. For an empty `projectId` it looks up "全部". Otherwise it runs `projectNames.get(projectId)` and then `iconResMap.get(pName)` inside a try block. If either lookup misses, the map returns null, auto-unboxing into `int` throws a NullPointerException, and the catch assigns the "全部" icon. The existing comment even explains this mechanism. So the two expected miss cases are handled as exceptions. A reader has to know about unboxing to see that the fallback exists at all. And any other NullPointerException raised in that block would be quietly turned into the default icon too.

I want to hold the lookup result as an `Integer` and test it for null. The method then reads as a chain. If the id is non-empty, look up the name. If there is a name, look up its icon. If nothing was found, use the fallback icon. I keep a separate null check on `pName` rather than passing null into `iconResMap.get`. `HashMap` would accept a null key, but `projectNames` is a public field typed only as `Map`, so it could hold an implementation that rejects null keys. The explicit check spells out the "id without a name" case, where today that case is only implied. The comment explaining the NullPointerException trick becomes false, so I replace it with one that lists the three fallback cases plainly.

The string "全部" appears in the `iconResMap` setup and twice more in `getIconRes`. Once the method has a single fallback branch it is only needed once there, but the key still has to match the one used when the map is filled. I give it a private constant, `DEFAULT_ICON_NAME`, and use it in both places. That makes the tie between "the key we register" and "the key we fall back to" visible. The constant is private, and the class header's mention of the "全部" fallback stays accurate, so nothing outside the class changes.

In `addVenues`, `getIconRes(projectId)` is called inside the loop once per bean. Its argument never changes during the call, so every venue in the batch gets the same icon. I compute it once before the loop and pass the local to `setMarkIcon`. The only new effect is that an empty bean list now triggers one lookup. With the new `getIconRes` that lookup cannot throw and has no side effects. The old one could not fail either, because its catch absorbed the miss.

`markNearby` uses an if/else whose branches call `setCanAdd(true)` and `setCanAdd(false)`. Passing `distance<=maxDistance` straight in says the same thing. The comparison stays inclusive, so the existing comment about 4999 m versus 5001 m stays true. A venue exactly at 5000 m is flagged, as before.

Here are some examples, assuming `updateProjectNames` has mapped id "7" to "篮球" and id "9" to "马术". Today `getIconRes("7")` returns `R.mipmap.hl_map_lanqiu` without any exception, and `getIconRes("9")` finds no icon for "马术", throws on unboxing, and falls back to `R.mipmap.hl_map_quanbu`. After the change "7" still gives `hl_map_lanqiu`. "9" gives a null `Integer`, which the null check replaces with `hl_map_quanbu`, and no exception is thrown. An unknown id "42" takes the `pName == null` path and gets `hl_map_quanbu`, as it does today. An empty or null id skips both lookups and also gets `hl_map_quanbu`, matching the current first branch.

Callers keep the same contract. The activity calls `getIconRes(projectId)` to rebuild marker icons, and it calls `markNearby`, `updateProjectNames` and `venues.clear()`. None of their signatures or public fields change. `getIconRes` still returns a primitive `int`. Unboxing the final `Integer` is safe because `DEFAULT_ICON_NAME` is always registered in `initIconMap`. If someone ever removed that registration, the method would throw a NullPointerException again, this time without being caught. I think that is the right outcome for such a setup error, and it cannot happen with the map as it is filled now.

I considered rewriting `initIconMap` as a pair of parallel arrays and a loop. That would not remove real duplication. It would only trade readable `put` lines for index bookkeeping, where a name and its icon could drift apart. The direct puts stay, except that the fallback entry now uses the constant.

A test should cover four `getIconRes` cases: a known id with a known name, a known id whose name has no icon, an unknown id, and an empty id. The last three should all return the "全部" drawable. It should also check that `addVenues` gives every bean in a batch the same icon, and that `markNearby` flags a venue just inside 5000 m and clears one just outside it. Since the manager is a singleton, the test should clear `venues` and reset project names between cases, as the existing venue jobs test already does for the list.

@@ -29,6 +29,8 @@
     private static VenueMapManager instance;
     //5KM
     private static final int maxDistance = 5000;
+    //默认图标对应的项目名
+    private static final String DEFAULT_ICON_NAME = "全部";
 
     public ArrayList<HVVenueMyMapBean> venues;
     public List<HVProjectBean> projects;
@@ -79,16 +81,17 @@
         iconResMap.put("户外",R.mipmap.hl_map_huwai);
         iconResMap.put("少儿",R.mipmap.hl_map_shaoer);
         iconResMap.put("棋牌",R.mipmap.hl_map_qipai);
-        iconResMap.put("全部",R.mipmap.hl_map_quanbu);
+        iconResMap.put(DEFAULT_ICON_NAME,R.mipmap.hl_map_quanbu);
         iconResMap.put("足球",R.mipmap.hl_map_zuqiu);
     }
 
     public void addVenues(ArrayList<HVVenueMapBean> mVenueMapBeans,String projectId) {
+        //图标处理: every venue in this batch belongs to the same project, so look the icon up once
+        int markIcon = getIconRes(projectId);
         for(HVVenueMapBean mHVVenueMapBean : mVenueMapBeans){
             HVVenueMyMapBean hvVenueMyMapBean = new HVVenueMyMapBean();
             hvVenueMyMapBean.mHVVenueMapBean = mHVVenueMapBean;
-            //图标处理
-            hvVenueMyMapBean.setMarkIcon(getIconRes(projectId));
+            hvVenueMyMapBean.setMarkIcon(markIcon);
             venues.add(hvVenueMyMapBean);
         }
     }
@@ -99,29 +102,22 @@
             // calculateLineDistance gives the straight-line distance in meters; a venue at 4999 m
             // is flagged addable and one at 5001 m is not.
             float distance = AMapUtils.calculateLineDistance(loc, new LatLng(venue.mHVVenueMapBean.getLatitude(), venue.mHVVenueMapBean.getLongitude()));
-            if(distance<=maxDistance) {
-                venue.setCanAdd(true);
-            } else {
-                venue.setCanAdd(false);
-            }
+            venue.setCanAdd(distance<=maxDistance);
         }
     }
     //图标
     public int getIconRes(String projectId) {
-        String pName;
-        int iconId;
-        if(StringUtils.isEmpty(projectId)) {
-            iconId =iconResMap.get("全部");
-        } else {
-            try {
-                pName =projectNames.get(projectId);
-                // An id without a name, or a name without an icon, makes the map lookup return
-                // null. Unboxing that null into int throws a NullPointerException, which the catch
-                // turns into the "全部" icon.
+        // An empty id, an id without a name, or a name without an icon all fall back to the
+        // "全部" icon, which initIconMap always registers.
+        Integer iconId = null;
+        if(!StringUtils.isEmpty(projectId)) {
+            String pName =projectNames.get(projectId);
+            if(pName != null) {
                 iconId =iconResMap.get(pName);
-            }catch (NullPointerException e) {
-                iconId =iconResMap.get("全部");
             }
+        }
+        if(iconId == null) {
+            iconId =iconResMap.get(DEFAULT_ICON_NAME);
         }
         return iconId;
     }
